A team daily-report row exposes its report as the observable `record`, but giving that field another report leaves the row half updated. The day, month, avatar, texts, submitted state and "write report" visibility still describe the first report, and the detail, comment and person clicks still open pages for it. A report that goes from unsubmitted to submitted therefore keeps saying it is missing. When `record` receives a new report, everything the row displays and every record-based click should follow it. Rows whose record is never replaced must behave exactly as today.

`DailyTeamRecordItem` publishes `record` as an `ObservableField`, which tells a layout or another class that the value may be replaced and that the row will react. Today only that one field reacts. `day`, `month`, `todayContent`, `todayEdit` and the others are filled from the constructor parameter, also named `record`, and nothing computes them again.

The click commands share the cause. Inside a property initializer the name `record` means the constructor parameter, not the property, so the lambdas capture the first report for good. The comment in `onItemClick` even describes this as the rule. It would be defensible if the row kept displaying the first report everywhere, but a layout that binds to `record` directly would show the new report while the click opens the old one.

Take a row built with `reportDate` "2024-03-05", `submitStatus` false and `id` "a1", which is then given a record for the same date with `submitStatus` true, `id` "b2" and `todayInfo` "Fixed login". Under the present lines `todayContent` still ends in "未提交日报，点评TA", `noSubmitVisible` stays true, and `onItemClick` passes "a1". With the new lines `todayContent` becomes the text of "Fixed login", `dataVisible` becomes true, `noSubmitVisible` becomes false, and the click passes "b2".

The date shows the same fault. If the record moves from "2024-03-05" to "2024-11-20", `day` stays "5" and `month` stays "/3月" today. After the change they become "20" and "/11月". The parsing rules themselves are fine, so I carry them over as they are, including the trimmed leading zeros and the bare "/月" for a date without a dash.

One alternative is to turn each field into an `ObservableField` that depends on `record` and overrides `get`. That is neat for purely derived values, but these are public fields that anyone can `set` today, and an overridden `get` would silently ignore such a value. Listening for changes on `record` and setting the existing fields keeps both their types and their setters working. The price is that a value set from outside lasts only until the next record arrives, which I think is right for something that describes the record.

I keep computing the initial values in the property initializers instead of leaving the fields empty until the `init` block. The inferred types then stay as they are, and no field ever starts out null. To avoid writing the rules twice, the four that are more than a plain read or an `html` call move into small private functions: `dayText`, `monthText`, `contentText` and `editVisibility`. The initializers and `showRecord` both call them, so the first record and a later one cannot be formatted differently.

For the clicks I hold the displayed record in a private `shown`, which starts as the constructor record and is replaced in `showRecord`. The commands could read `this.record.get()` instead, but that value can be null, so each lambda would need its own fallback. With `shown`, the rule is simply that a click acts on the report the row is displaying. `callOnClick` passes no record data to the send page, so it needs no change.

Null is the one odd input. If someone sets `record` to null, the callback does nothing: the row keeps displaying the last real report and the clicks keep opening it. That matches today's outcome for a null and avoids inventing a blank state. `maxLine` also stays out of `showRecord`, because it starts at a fixed 3 and says nothing about the report; resetting it could collapse a row that a user has probably expanded.

`ObservableField` notifies only when it receives a different reference, so mutating a record in place and setting the same object again does not refresh the row. Calling `notifyChange` on the field does reach the callback, and that is normal data binding behaviour, so I add nothing for it. `editVisibility` compares against the current date on each call, so a new record is judged against the day on which it arrives. The callback belongs to a field that the row itself owns, so it does not extend the row's lifetime and needs no unregistering.

Callers are barely affected. Two subclasses pass a view model and a record to the constructor, and that signature stays. `openPerson` is also called from elsewhere with an employee id and name, and it is untouched. I still have to check whether either subclass derives fields of its own from the record, since those would not follow a replacement automatically. The file's header comment and the comment in `onItemClick` both describe the old rule, so both need new wording.

A test should build a row with an unsubmitted record, set a submitted one with a different date and avatar, and check every derived field against a row constructed directly from the second record. It should also execute the three record-based commands after the replacement and check the `id`, `employeeId`, `employeeName` and `reportDate` that they pass on. Two smaller cases complete it: setting null leaves both texts and clicks on the previous record, and a changed `maxLine` survives a replacement.

@@ -1,6 +1,7 @@
 /*
- * Maps one DialyRecord to the bindable fields and click commands of a team daily-report row. Every
- * field is computed once in the constructor from the record passed in. Clicks go through Router to
+ * Maps one DialyRecord to the bindable fields and click commands of a team daily-report row. The
+ * fields that describe the record are computed in the constructor and again each time the record
+ * field is given another record. Clicks use the record being shown and go through Router to
  * the send, detail or team comment pages. An unsubmitted report opens that person's reports
  * through openPerson, which hosts the routed fragment in ContainerActivity.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.dravevel.library_base.router.ARouterPath
 import com.dravevel.module_workbench.repository.pojo.vo.DialyRecord
@@ -26,26 +28,29 @@
 
     val record = ObservableField(record)
     /**
+     * The record the row displays and its clicks act on. It follows the record field, but keeps
+     * the last record if that field is set to null.
+     */
+    private var shown = record
+    /**
      * Leading zeros are trimmed, so a day part of 05 shows as 5.
      */
-    val day = ObservableField(record.reportDate.substringAfterLast('-').trimStart('0'))
+    val day = ObservableField(dayText(record))
     /**
      * The month is the second dash-separated part, so 03 gives "/3月"; with no dash the text is
      * just "/月".
      */
-    val month = ObservableField("/" + record.reportDate.split('-').getOrElse(1) { "" }.trimStart('0') + "月")
+    val month = ObservableField(monthText(record))
     val headurl = ObservableField(record.employeeAvatar)
     val dayCheck = ObservableField<Spanned>(DailyListViewModel2.html(record.reportDate))
     /** 未交的一天：谁未交，点按点评 */
-    val todayContent = ObservableField(if (record.submitStatus) DailyListViewModel2.html(record.todayInfo).toString() else "${record.employeeName} 未提交日报，点评TA")
+    val todayContent = ObservableField(contentText(record))
     val mTodyPlan = ObservableField(DailyListViewModel2.html(record.todayInfo))
     val mTomorrowPlan = ObservableField(DailyListViewModel2.html(record.tomorrowPlan))
     val mLeaveQuestion = ObservableField(DailyListViewModel2.html(record.needHelp))
     val maxLine = ObservableField(3)
     /** 当天的一篇显示“写日报”，与日期头的规则相同 */
-    val todayEdit = ObservableField(
-        if (record.reportDate == SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())) View.VISIBLE else View.GONE
-    )
+    val todayEdit = ObservableField(editVisibility(record))
     val dataVisible = ObservableField(record.submitStatus)
     val noSubmitVisible = ObservableField(!record.submitStatus)
 
@@ -54,25 +59,60 @@
     })
 
     val onItemClick = BindingCommand<Unit>(BindingAction {
-        // Here record is the constructor parameter, so clicks keep using the record given at
-        // construction even if the field is set again.
-        Router.getInstance().build(ARouterPath.WorkbenchRoutes.dailyDetailPath).withString("id", record.id).navigation()
+        // Here record would be the constructor parameter, so clicks read shown, which changes
+        // together with the displayed fields.
+        Router.getInstance().build(ARouterPath.WorkbenchRoutes.dailyDetailPath).withString("id", shown.id).navigation()
     })
 
     /** 点评这篇日报 */
     val onSubmitClick = BindingCommand<Unit>(BindingAction {
         Router.getInstance().build(ARouterPath.WorkbenchRoutes.dailyCommentTeamActivityPath)
-            .withString("employeeId", record.employeeId).withString("reportDate", record.reportDate).navigation()
+            .withString("employeeId", shown.employeeId).withString("reportDate", shown.reportDate).navigation()
     })
 
     /** 未交：看该成员的日报 */
     val onNoSubmitClick = BindingCommand<Unit>(BindingAction {
-        openPerson(record.employeeId, record.employeeName)
+        openPerson(shown.employeeId, shown.employeeName)
     })
 
     init {
         multiItemType("daily_list_content")
+        this.record.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                this@DailyTeamRecordItem.record.get()?.let { showRecord(it) }
+            }
+        })
     }
+
+    /**
+     * Brings every field that describes the record, and the clicks, over to the given record.
+     * maxLine does not depend on the record and is left as it is.
+     */
+    private fun showRecord(record: DialyRecord) {
+        shown = record
+        day.set(dayText(record))
+        month.set(monthText(record))
+        headurl.set(record.employeeAvatar)
+        dayCheck.set(DailyListViewModel2.html(record.reportDate))
+        todayContent.set(contentText(record))
+        mTodyPlan.set(DailyListViewModel2.html(record.todayInfo))
+        mTomorrowPlan.set(DailyListViewModel2.html(record.tomorrowPlan))
+        mLeaveQuestion.set(DailyListViewModel2.html(record.needHelp))
+        todayEdit.set(editVisibility(record))
+        dataVisible.set(record.submitStatus)
+        noSubmitVisible.set(!record.submitStatus)
+    }
+
+    private fun dayText(record: DialyRecord): String = record.reportDate.substringAfterLast('-').trimStart('0')
+
+    private fun monthText(record: DialyRecord): String =
+        "/" + record.reportDate.split('-').getOrElse(1) { "" }.trimStart('0') + "月"
+
+    private fun contentText(record: DialyRecord): String =
+        if (record.submitStatus) DailyListViewModel2.html(record.todayInfo).toString() else "${record.employeeName} 未提交日报，点评TA"
+
+    private fun editVisibility(record: DialyRecord): Int =
+        if (record.reportDate == SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())) View.VISIBLE else View.GONE
 
     /**
      * A subclass row never equals a base row with the same record; hashCode hashes only the
